TextLayer puts the labels of line and area features in the wrong place. A shape with fewer than five vertices is labelled at its first vertex, and a longer one is pulled toward the vertices that come first, so the text often sits near one end or corner. A line or area whose estimated centre happens to be (0,0) gets no label at all. Labels for these features should sit in the middle of the area the whole shape covers, wherever on the map that is. Point features must keep their present position and their present treatment of (0,0).

For geometry that is not point-like, the drawing loop estimates a centre from four sampled vertices. The step between samples is `pa.size()/5` and the samples sit at `delta*i+delta/2` for i from 0 to 3. Dividing by five while taking only four samples means the last part of the vertex list is never looked at. With 20 points the indices are 2, 6, 10 and 14, so points 15 to 19 have no say in where the label goes.

The integer division makes this much worse for short lists. Below five vertices `delta` is 0, all four samples read index 0, and the average is simply the first vertex. From five to nine vertices `delta` is 1 and `delta/2` is 0, so the samples are always vertices 0 to 3 however many follow. Simple outlines and short lines are exactly the shapes that fall in this range.

Two examples show it. A closed triangle (100,100), (160,100), (130,160), (100,100) has four vertices, so today the label lands on the corner (100,100). A straight line of nine vertices with x running 0, 10, 20 up to 80 at y 50 is sampled at x 0, 10, 20 and 30, which gives (15,50), less than a fifth of the way along. With the middle of the extent, the triangle gets (130,130) and the line gets (40,50).

The second fault is the test after the centre is known. A label is drawn only if x or y is not 0, and this applies to computed centres as well as to point positions. A closed square with corners at -100 and 100 on both axes has five vertices, the samples are its four distinct corners, and they average to (0,0). The square plainly has a position, yet it is dropped. A geometry without vertices is already caught by the `pa.size()==0` check, so the zero test adds nothing useful for computed centres. I move it into the branch that reads a point directly, where (0,0) still means that there is no position.

The smallest repair would be to keep four samples and spread them better over the list. That would help the nine-vertex line, but the result would still depend on where the digitised vertices happen to be dense, and on four of them only. A mean over all vertices has the same density problem, and it also counts the repeated closing vertex of a ring twice.

A centre weighted by segment length or by polygon area would be more exact, but it needs to know where one part of a shape ends and the next begins. The loop only asks `PointArray` for its size and its coordinates, and treating a jump between two parts as a real segment would give wrong weights. The middle of the extent needs no such knowledge. It ignores vertex order, density, part boundaries and repeated points, so I choose that.

The choice has a limit that I accept. For a strongly bent line or a crescent-shaped area the middle of the extent can fall outside the shape. The present average of four vertices can do that too, so nothing is promised today that gets lost. A shape with one far-off island will have its label drawn toward that island, which follows from wanting the middle of everything the shape covers.

I keep the running minimum and maximum as `double`. The present code adds four coordinates into an `int`, which wraps once they average more than about 536 million in size, and adding two extremes in `int` would only move that limit. In `double` the sum is safe, and casting the halved value back to `int` truncates toward zero, just as the integer division does now. For an upright rectangle stored as a five-vertex ring the old and new results therefore agree: corners at 0 and 10 give (5,5) either way.

The helper reads every vertex instead of four. `setPoints` has probably copied them all into the array already, so one more linear pass should be a modest cost beside that. It relies on the array not being empty, which the `continue` just before the call guarantees, and it starts from vertex 0, so a single-vertex geometry gets its own position. It also relies on `setPoints` replacing the previous feature's points in the reused array, which the present sampling relies on in the same way.

With both branches writing straight into `pt`, the local `x` and `y` in the loop have no purpose left, and `toDisplay` can convert `pt` in place as it already does. One consequence deserves a mention: a line or area whose vertices all lie at (0,0) is skipped today and will now be labelled there. If some data set uses such a shape as a placeholder, that would be noticeable, but a shape with vertices does state where it is. The comments that speak of an estimated or computed centre, and of skipping every feature at (0,0), have to follow the new behaviour.

A test should pin down the triangle, the nine-vertex line and the square around the origin, checking the position handed to `toDisplay` or the place where the text is drawn. It should also check that the five-vertex rectangle stays where it is, that an empty geometry draws nothing, and that a point feature at (0,0) still gets no label while one at (0,5) does. A pair of vertices with very large coordinates of the same sign would guard against the overflow coming back.

@@ -2,8 +2,9 @@
  * Draws the formatted value of one configured attribute of each feature as a text label. The
  * constructor resolves the colour, the font, and the attribute's field index and type. If no
  * textAttribute is given, the index keeps its Short.MAX_VALUE sentinel and construction fails.
- * drawFeatures takes point-like geometry at its own position and estimates a centre for other
- * geometry, converts the result with toDisplay, and draws the text there.
+ * drawFeatures takes point-like geometry at its own position and other geometry at the middle of
+ * its extent, converts the result with toDisplay, and draws the text there. Only point-like
+ * geometry is skipped when its position is (0,0).
  */
 package prirotor.webmap.internal;
 
@@ -15,7 +16,8 @@
 import prirotor.misc.ConfigNode;
 
 /** Layer which draws a text attribute of each feature as a label on the map.
- * Use this layer for simple text labels.
+ * Use this layer for simple text labels. Point features are labelled at their point, all other
+ * features at the middle of their extent.
  *
  */
 public final class TextLayer extends LayerBase
@@ -56,7 +58,8 @@
         gfx.setFont(font.font);
 
         TypeDescriptor info = draw.getClassInfo();
-        // geometry types 1 and 4 are drawn at their own position, all others at a computed center
+        // geometry types 1 and 4 are drawn at their own position, all others at the middle of
+        // their extent
         boolean center = info.position!=1 && info.position!=4;
         GeometryBuilder sh = draw.createBuilder();
         int[] pt = new int[2];
@@ -66,45 +69,51 @@
 
         while(draw.fillBuilder(sh))
         {
-            int x=0, y=0;
             if(center)
             {
                 sh.setPoints(pa);
                 if(pa.size()==0)
                     continue;
-                // The centre is the average of four vertices sampled at delta*i+delta/2; 20 points
-                // give delta 4 and indices 2, 6, 10 and 14.
-                int delta = (pa.size()/5);
-                for(int i = 0; i < 4; ++i)
-                {
-                    x += pa.get(0,delta*i+delta/2);
-                    y += pa.get(1,delta*i+delta/2);
-                }
-                x /= 4;
-                y /= 4;
-                pt[0] = x;
-                pt[1] = y;
+                middleOfExtent(pa,pt);
             }
             else
             {
                 sh.setIndices(pt);
-                x = pt[0];
-                y = pt[1];
+                // A point at (0,0) is treated as having no position and gets no label.
+                if(pt[0]==0 && pt[1]==0)
+                    continue;
             }
-            // Features whose position comes out as (0,0) are treated as having no position and get
-            // no label.
-            if(x !=0 || y !=0)
+            toDisplay(pt,pt);
+            if(textAttribute != Short.MAX_VALUE)
             {
-                pt[0] = x;
-                pt[1] = y;
-                toDisplay(pt,pt);
-                x = pt[0];
-                y = pt[1];
-                if(textAttribute != Short.MAX_VALUE)
-                {
-                    gfx.drawString(WebMapUtils.formatValue(sh,textAttribute,textIndex),x,y);
-                }
+                gfx.drawString(WebMapUtils.formatValue(sh,textAttribute,textIndex),
+                    pt[0],pt[1]);
             }
         }
     }
+
+
+    /** Stores in pt the middle of the extent covered by the points of pa, which must not be empty.
+     * Unlike an average of vertices, this does not depend on the order of the points or on how
+     * densely they are placed.
+     */
+    private static void middleOfExtent(PointArray pa, int[] pt) throws RaveException
+    {
+        // double keeps the sum of two large coordinates from overflowing
+        double minX = pa.get(0,0);
+        double minY = pa.get(1,0);
+        double maxX = minX;
+        double maxY = minY;
+        for(int i = 1; i < pa.size(); ++i)
+        {
+            double x = pa.get(0,i);
+            double y = pa.get(1,i);
+            minX = Math.min(minX,x);
+            minY = Math.min(minY,y);
+            maxX = Math.max(maxX,x);
+            maxY = Math.max(maxY,y);
+        }
+        pt[0] = (int)((minX+maxX)/2);
+        pt[1] = (int)((minY+maxY)/2);
+    }
 }
